Rolling back a page version can blow up or run against the wrong page when the request is not exactly what the archive page normally sends. If the "version" value has no comma, the action throws an unhandled string index exception and the user gets a raw servlet failure instead of the usual error page. If "version" is sent without "pid", the roll goes ahead against page 0. Both cases should end in the normal error forward, with nothing restored. The repeated warning-and-return-to-archive handling should also be shared, so every refusal behaves the same way.

The roll action does two jobs in one request. It first releases this session's lock on the page named by "pid". Then, if a "version" parameter is present, it backs up the current content, deletes the page realization for the chosen version, locks the page again and writes the archived content token back. The weak spots are all in how the request is read before that second job starts.

The version parameter is split by hand. The version part is `versionPID.substring(0, versionPID.indexOf(","))` and the page ID part is the substring after the comma. The comment above those lines already says so: a value with no comma makes this `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The try block only catches NumberFormatException, CacheException, ResourceStoreException and DatabaseException, so this exception escapes `perform` entirely. The user sees a container error page and not the ErrorForward the rest of the action uses for bad input.

The second gap is the "pid" parameter. When it is missing, `pid` stays 0, and the comment says every forward carries pid=0. For a lock-only call that is harmless, because the block that unlocks only runs when `pidParam` is not null. But the version block does not look at `pidParam` at all. With "version" present and "pid" absent, it calls `logic.getPage(pid, ...)` with 0, then goes on with backup, deletion of a realization and token update keyed on 0. At best that fails somewhere inside the logic layer with an exception that may or may not be one of the caught kinds. At worst it touches something real. Either way it should never start.

The third point is duplication rather than a bug. The path "/jsp/vcs.do?pid=" + pid + "&id=" + pid is built in four places. The block that sets the warning caption, the hint and the ErrorBoxBean and then returns to the archive page appears twice, once for the "still locked" refusal and once for ResourceStoreException. These are the same outcome, and they should stay the same outcome. Sharing them makes the refusal paths impossible to drift apart. It also keeps the new checks from adding a third or fourth copy.

For the malformed version value I considered adding a catch for StringIndexOutOfBoundsException next to the others. That would work, but it catches a symptom and would also swallow any unrelated index error further down the try block, for example from something inside the logic engine. Checking for the comma explicitly is more precise. I put the parsing into a small private helper that finds the comma once. If there is none, it throws NumberFormatException with a message naming the bad value. Otherwise it parses the version part and then the page ID part with `Long.parseLong`. It throws NumberFormatException on purpose, so the existing handler, `return new ErrorForward(request, e.getMessage())`, is reused unchanged. A value with no comma now ends exactly like a value with a non-numeric part already does today.

The page ID part is parsed today into `pageId` and then never used, because the page is looked up by `pid`. The comment further down says so explicitly. I keep parsing it in the helper so a value like "1700,abc" is still rejected as it is now. I drop the unused local. I do not start using that ID or comparing it against `pid`. Nothing here tells me the two are always meant to be equal, and refusing on a mismatch could break requests the archive page legitimately sends.

Parsing order stays the same: version first, then page ID. So "abc,42" still fails on the version part with the same NumberFormatException message as before. I deliberately do not trim whitespace or reject extra commas in a new way. "1700,42,5" already fails today, because "42,5" is not a long, and it still does, through the same handler. Trimming would quietly accept values that are rejected today, which nobody asked for.

For the missing "pid", the check goes at the top of the version block, before the try. If `pidParam` is null, the action returns an ErrorForward with the bundle text "errors.logicexception", which the action already uses for its refusal hints. Since `pidParam` was null, no unlock happened either, so nothing at all has changed when this return fires. A lock-only call without "pid" keeps its current behaviour: it skips both blocks and forwards to the archive page with pid=0. I extend the existing comment about pid staying 0 to say that a roll request without "pid" is now refused.

Two examples. Take version "1700" with pid "42". Today the lock for 42 is released, the page ID is removed from the listener list, the lock check passes, and then `substring(0, -1)` throws out of `perform`. With the new helper, the lock is still released first, exactly as before. The helper then throws NumberFormatException("Version parameter has no page ID: 1700"), and the action returns an ErrorForward carrying that message. No backup is made and no realization is deleted. Take version "1700,42" with no pid. Today nothing is unlocked and the roll runs with pid 0. Now it returns an ErrorForward with the logic exception text before any logic call. The normal case, "1700,42" with pid "42", gives ver 1700 exactly as before and runs the same sequence of calls.

The shared pieces are two more private helpers. One builds the archive path for a pid. The other sets the warning hint in the session and returns the Forward to that path. The locked-page refusal and the ResourceStoreException handler both call the refusal helper, keeping the same bundle keys, the same ErrorBoxBean and the same forward target. The DatabaseException ErrorForward and the final forward use the path helper. The strings produced are identical, so the vcs page receives the same query as before.

The method stays `synchronized`, and the helpers touch only their arguments and the `bundleCache` member. They do not change how concurrent roll requests are serialized. The helpers are private, so nothing outside the class gains or loses a name. `perform` keeps its signature and its declared exceptions.

The method's Javadoc gets a sentence saying that a malformed version value, or a version without "pid", ends in an error forward with nothing restored. The comment over the parsing currently describes the uncaught StringIndexOutOfBoundsException. That would become false, so it now says such values go through the NumberFormatException handler.

A test should pin down several cases. A version value without a comma yields an ErrorForward whose message names the value, and no exception escapes. A version without "pid" yields an ErrorForward and makes no call to the logic engine. A lock-only call without "pid" still forwards to "/jsp/vcs.do?pid=0&id=0". A still-locked page still sets the "hint" attribute and forwards back to the archive page. A well-formed "1700,42" with pid 42 still passes ver 1700 to `deletePageRealization` and `getContentBackup`.

Nothing else in the file depends on the removed `pageId` and `pageID` locals. The caught exception types are unchanged. The CacheException path still only logs and falls through to the normal forward, which I leave as it is because it is outside what this work is about.

@@ -56,6 +56,9 @@
     /**
      * Performs action, rolls a page version from archive .
      * Returns an action if version parameter not present.
+     * A version parameter that is not of the form "version,pageId", or a
+     * version parameter sent without a "pid" parameter, leads to an error
+     * forward and nothing is restored.
      *
      * @param servlet
      * @param request
@@ -75,6 +78,7 @@
         String versionPID = request.getParameter("version");
         String pidParam = request.getParameter("pid");
         // When the "pid" parameter is missing, pid stays 0 and every forward below carries pid=0.
+        // A roll request without "pid" is refused before anything is restored.
         long pid = 0;
         if (pidParam != null) {
             pid = Long.parseLong(pidParam);
@@ -86,28 +90,24 @@
             // refused.
             boolean pageLocked = logic.isLocked(pid);
             if (pageLocked) {
-                String caption = bundleCache.getString(locale,
-                        "errorbox.warning_title");
-                String hint = bundleCache.getString(locale,
-                        "errors.logicexception");
-                session.setAttribute("hint", new ErrorBoxBean(caption, hint));
                 // On refusal the hint is left in the session and the archive page is reloaded
                 // without changing anything.
-                return new Forward("/jsp/vcs.do?pid=" + pid + "&id=" + pid);
+                return refuseRoll(session, locale, pid);
             }
         }
         // Without a "version" parameter the call only releases the lock and reloads the archive
         // page.
         if (versionPID != null) {
+            // A roll needs the page to restore; without "pid" it would run against page 0.
+            if (pidParam == null) {
+                return new ErrorForward(request,
+                        bundleCache.getString(locale, "errors.logicexception"));
+            }
               try {
                 // The parameter has the form "version,pageId". For example, "1700,42" gives ver
-                // 1700 and pageId 42. A value with no comma makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException, which none of the catch blocks below handle.
-                String version = versionPID.substring(0,
-                        versionPID.indexOf(","));
-                String pageID = versionPID.substring(versionPID.indexOf(",") + 1);
-                long ver = Long.parseLong(version);
-                long pageId = Long.parseLong(pageID);
+                // 1700 and pageId 42. A value that cannot be read this way, including one with
+                // no comma, is reported through the NumberFormatException handler below.
+                long ver = parseVersion(versionPID);
                 Site site = logic.getSite(user.getSiteId());
                 String lang = request.getParameter("language");
                 // If no language is requested, the site's default language is used.
@@ -152,19 +152,65 @@
                 // forward with no hint for the user.
                 Log2.logError(this.getClass(), ex);
             } catch (ResourceStoreException ex) {
-                String caption = bundleCache.getString(locale,
-                        "errorbox.warning_title");
-                String hint = bundleCache.getString(locale,
-                        "errors.logicexception");
-                session.setAttribute("hint", new ErrorBoxBean(caption, hint));
-                return new Forward("/jsp/vcs.do?pid=" + pid + "&id=" + pid);
+                return refuseRoll(session, locale, pid);
             } catch (DatabaseException ex) {
               return new ErrorForward(request,
                       bundleCache.getString(locale, "errors.databaseexception"),
-                      "/jsp/vcs.do?pid=" + pid + "&id=" + pid);
+                      archivePath(pid));
             }
         }
-        return new Forward("/jsp/vcs.do?pid=" + pid + "&id=" + pid);
+        return new Forward(archivePath(pid));
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Builds the path of the version archive page of the given page.
+     *
+     * @param pid page ID
+     * @return path of the version archive page
+     */
+    private String archivePath(long pid) {
+        return "/jsp/vcs.do?pid=" + pid + "&id=" + pid;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Leaves a warning hint in the session and returns to the version archive
+     * page without changing anything.
+     *
+     * @param session current session
+     * @param locale locale of the user
+     * @param pid page ID
+     * @return forward to version archive page of the page
+     */
+    private Forward refuseRoll(HttpSession session, Locale locale, long pid) {
+        String caption = bundleCache.getString(locale,
+                "errorbox.warning_title");
+        String hint = bundleCache.getString(locale,
+                "errors.logicexception");
+        session.setAttribute("hint", new ErrorBoxBean(caption, hint));
+        return new Forward(archivePath(pid));
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Reads the version from a parameter of the form "version,pageId".
+     * The page ID part must be a number as well, even though the page itself
+     * is taken from the "pid" parameter.
+     *
+     * @param versionPID raw value of the version parameter
+     * @return the version
+     * @throws NumberFormatException if the value has no comma or a part is not a number
+     */
+    private long parseVersion(String versionPID) {
+        int comma = versionPID.indexOf(",");
+        if (comma < 0) {
+            throw new NumberFormatException(
+                    "Version parameter has no page ID: " + versionPID);
+        }
+        long ver = Long.parseLong(versionPID.substring(0, comma));
+        Long.parseLong(versionPID.substring(comma + 1));
+        return ver;
     }
 }
 //----------------------------------------------------------------------------
